When a native crash cannot be stored, it leaves a mess behind. This happens when writing the crash data throws partway or when the final rename to ".native" fails. The half-written or orphaned temp file stays in the files directory forever, because neither the report rule nor the cache rule ever matches its name. The failure itself only shows up as a debug line about the rename, so nobody can tell that the report went out without its crash data. A failed attempt should clean up its temp file and be reported clearly. Sending and submitting should still run as they do today.

Today `handle` opens a session and, when extras are present, calls `writeNativeCrash`. It then always calls `sendSessionReport` and `mController.submitAllReports(0)`. `writeNativeCrash` returns nothing. It writes through `writeFile(crashSessionId, postfix, ...)` with the postfix ".native_crash_temp", builds the temp and final `File` objects afterwards, and calls `FileUtils.renameTempFile`. The result of that rename is only passed to `Logger.d`, and a comment even says it is not checked. Any exception is caught and logged, and nothing else happens.

The weakness is what stays behind when that path fails. With a 35-character session id, the temp file is named id + ".native_crash_temp", which is 53 characters. `acceptFile` wants exactly 42 characters ending in ".native". `acceptCacheFile` wants exactly 48 ending in ".native_cache". So the temp file is invisible to both rules. That is intended while the write is in progress. But if `writeFile` throws halfway, or the rename returns false, the file is never renamed and never picked up. Cleanup that works through the accept rules probably never touches it either. Every failed native crash can leave one such file in `mFilesDir`, and nothing ever reclaims it.

The second part of the weakness is visibility. A failed rename produces only "rename temp file is false" at debug level. `handle` then goes on to send the session report as if the crash had been recorded. The caller, `CrashlyticsController`, only calls `mNativeCrashHandler.handle(thread, extras)` and gets nothing back. The handler itself is the right place to say clearly that the crash data did not make it.

My plan is to make `writeNativeCrash` report whether the ".native" file is actually in place, and to delete the temp file on every failure path. It is private, so changing its return type to boolean touches no other file. In `handle`, a false result with non-null extras produces a warning. `sendSessionReport` and `submitAllReports(0)` still run in the same order afterwards. Other pending reports should still go out, and the header comment already promises that sending and submitting run regardless. Null extras still skip the write without any warning, as documented.

To delete the temp file from the catch block, the `File` for it has to exist outside the try. So I declare `crashTmpFile` as null before the try, and assign it right after the session id check, before `writeFile` runs. I also build it from `postfix` instead of repeating the ".native_crash_temp" literal. That way the name that is written and the name that is cleaned up cannot drift apart. This relies on `writeFile` placing its output at `mFilesDir` + session id + postfix. The existing rename code already assumes this, so it is probably so. `crashTmpFile` is not captured by the anonymous `FileOutputStreamWriteAction`, so reassigning it does not conflict with Java's capture rules. The writer still uses `sessionId`, `thread` and `extras` exactly as before.

A small private helper does the deletion. It checks for null, because an exception before the assignment would leave the reference null. It checks `exists()`, because a write that failed before creating anything leaves nothing to delete. If `delete()` returns false, it logs that at debug level rather than throwing, because it runs inside the catch block and must not mask the original error. The helper is used in two places, the catch block and the failed-rename branch, which is why it is worth having.

I considered other routes. One was to retry the rename, or to copy the bytes into ".native" when the rename fails. But the file offers no idea why `FileUtils.renameTempFile` might fail, and a copy would mean new file-handling code that repeats what the rename helper is meant to do. Another was to leave the temp file in place so that a later start could finish the rename. Nothing in this handler ever looks at ".native_crash_temp" names, so that would only keep the leak. Deleting is the honest outcome: data that cannot become a ".native" file is never sent in any case.

The null session path keeps its existing warning and now returns false. Since `handle` then logs its own warning as well, a missing session produces two lines. That is acceptable because they describe different things. Nothing has been created at that point, so no cleanup is needed there. The success path is unchanged: the write happens, the debug line about the rename still appears, and the method returns true.

Here is the first example. Extras are present and the writer throws after a few bytes. Today the exception is logged, a partial id + ".native_crash_temp" file of 53 characters stays in `mFilesDir`, and the report is sent. With the change, the same error is logged, the partial file is deleted, `handle` warns that the crash data was not stored, and the report and submit still run.

In the second example, the write succeeds but `renameTempFile` returns false. Today the only signal is "rename temp file is false" and the temp file remains. Now the same debug line appears, the temp file is deleted, the method returns false and the warning follows. When the rename returns true, nothing changes at all.

A test should pin down three cases. First, a writer that throws must leave no file ending in ".native_crash_temp" in the files directory, and sending and submitting must still happen. Second, a failed rename must remove the temp file. Third, the normal case must still produce exactly one 42-character ".native" file, with no leftover temp file. The header comment and the in-method comment about the unchecked rename both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Records a native crash. handle logs the thread at once, then queues a task that runs under the
  * controller lock. The task opens a session, writes the crash data from extras to a temp file
  * renamed to ".native", sends the report and asks the controller to submit all reports. Null
- * extras skip the writing, but sending and submitting still run.
+ * extras skip the writing, but sending and submitting still run. If the write or the rename
+ * fails, the temp file is deleted and a warning is logged; sending and submitting still run.
  */
 package com.qualefen.base.upload.handler;
 
@@ -57,8 +58,8 @@
             public Void call() throws Exception {
                 synchronized (mController) {
                     doOpenSession();
-                    if (extras != null) {
-                        writeNativeCrash(thread, extras);
+                    if (extras != null && !writeNativeCrash(thread, extras)) {
+                        Logger.w("Native crash data was not stored; the session report is sent without it.", new Object[]{null});
                     }
                     sendSessionReport();
                     mController.submitAllReports(0);
@@ -68,7 +69,12 @@
         });
     }
 
-    private void writeNativeCrash(final Thread thread, final Bundle extras) {
+    /**
+     * Returns true only when the ".native" file is in place. On any failure the temp file is
+     * deleted, because neither acceptFile nor acceptCacheFile would ever pick it up.
+     */
+    private boolean writeNativeCrash(final Thread thread, final Bundle extras) {
+        File crashTmpFile = null;
         try {
             // This suffix does not end with ".native", so acceptFile skips the file until the
             // rename below.
@@ -78,21 +84,34 @@
             // which sets one.
             if (crashSessionId == null) {
                 Logger.w("Tried to write a native crash while no session was open.", new Object[]{null});
-                return;
+                return false;
             }
+            crashTmpFile = new File(mFilesDir, crashSessionId + postfix);
+            File crashFile = new File(mFilesDir, crashSessionId + ".native");
             writeFile(crashSessionId, postfix, new FileOutputStreamWriteAction() {
                 @Override
                 public void writeTo(FileOutputStream fos) throws Exception {
                     EventWriterFactory.createNativeCrashWriter(sessionId, thread, extras).write(fos);
                 }
             });
-            File crashTmpFile = new File(mFilesDir, crashSessionId + ".native_crash_temp");
-            File crashFile = new File(mFilesDir, crashSessionId + ".native");
-            // The rename result is only logged, not checked.
+            // A failed rename leaves a temp file that is never reported, so it is removed.
             boolean res = FileUtils.renameTempFile(crashTmpFile, crashFile);
             Logger.d("CrashlyticsCore", "rename temp file is " + res);
+            if (!res) {
+                deleteTempFile(crashTmpFile);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.e("CrashlyticsCore", "An error occurred in the native crash logger", e);
+            deleteTempFile(crashTmpFile);
+            return false;
+        }
+    }
+
+    private void deleteTempFile(File crashTmpFile) {
+        if (crashTmpFile != null && crashTmpFile.exists() && !crashTmpFile.delete()) {
+            Logger.d("CrashlyticsCore", "could not delete temp file " + crashTmpFile.getName());
         }
     }
 }
